When someone taps a person in the nearby list and the profile is handed on through an Intent, the distance is lost: the Parcel does not carry it, so the receiving screen always sees 0 metres. The kilometre text is also built by hand in the list screen, so any other screen that wants to show distance would have to copy that formatting. The profile should keep its distance across the hand-off and offer one shared way to turn metres into display text: metres for short distances, kilometres beyond that, and no text when the distance is unknown.

Today `distance` is a plain int field documented as metres for the nearby list. The javadoc on the Parcel constructor says outright that style, luck, birthday, realPostion and distance are not carried, so they come out null or 0 on the receiving side. `writeToParcel` ends with `dest.writeString(feeling)` and the Parcel constructor ends with `feeling = in.readString()`. Any screen that receives a BriefInfo through an Intent, which happens with the "user_info" extra, therefore sees `distance == 0` no matter what the list had.

The nearby list builds the kilometre text itself with `String.format(java.util.Locale.US, "%.1f公里", info.distance / 1000f)`. That formatting belongs to the distance value, not to one activity. A detail screen that wanted the same text would have to repeat the format string and the divisor.

The gap has two halves that serve one purpose. The value has to survive the Parcel, and there has to be one method that turns it into display text. I will write `distance` with `writeInt` after `feeling` and read it with `readInt` after `feeling`, so the two sides stay in the same order. Putting it last keeps every existing field at its current position.

I considered carrying birthday and style through the Parcel at the same time, since the same comment lists them. They have nothing to do with showing distance, so I leave them out and keep their mention in the comment. The comment is corrected only for distance, which becomes "read last".

Is the Parcel layout something saved data depends on? BriefInfo parcels are probably only exchanged through Intents inside the app. Both sides are then always the same build, so appending a field breaks nothing. Nothing in these lines writes the Parcel to storage, and a Parcel is not meant for persistence anyway.

For the text I add `getDistanceText()` and a constant `METRES_PER_KILOMETRE = 1000`. Below that many metres the method returns whole metres followed by "米". From there on it returns `String.format(Locale.US, "%.1f公里", distance / (float) METRES_PER_KILOMETRE)`. The kilometre branch matches what the nearby list already prints: the same pattern, the same Locale.US so the decimal separator is always a dot, and the same division by 1000. I import `java.util.Locale` instead of spelling out the package the way the list screen does, which reads better in a model class. The list screen keeps its own code. I don't touch it, and its output is unchanged.

There is an edge case I have to define. `distance` defaults to 0 and neither constructor changes that. Changing the default to the file's usual -9999999 marker would make the list's own formatting print a large negative number for any entry where it is not set, so the default stays. Instead, a negative distance counts as unknown and `getDistanceText()` returns null for it. A caller can set a negative value on purpose to hide the text. A plain 0 gives "0米", so a detail screen should probably only show the text when it was opened from the nearby list. I document the negative-means-unknown rule on the field.

The threshold comparison is `distance < METRES_PER_KILOMETRE`, so exactly 1000 goes to the kilometre branch and gives "1.0公里", while 999 gives "999米". Rounding follows `%.1f` with the float division, as the list does.

Two examples. A person 1530 metres away goes into an Intent. Today the receiving side reads 0, because the field is never written. With the new code it reads 1530, and `getDistanceText()` returns "1.5公里". A person 850 metres away comes through as 850 and formats as "850米". Before, the receiver had no way to get either value.

A test should parcel a BriefInfo with distance 1530 and a non-null feeling, unparcel it, and check that both distance and feeling survive, which proves the order is consistent. Separate cases should check -1 gives null, 0 gives "0米", 999 gives "999米", 1000 gives "1.0公里" and 1530 gives "1.5公里". Running these under a default locale with a comma decimal separator confirms the dot stays.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import cn.renrarel.AppConfig;
 import model.LuckFood;
@@ -55,8 +56,14 @@
 	public int privateset = 0;
 	
 	public int realPostion;
-	/** How far away the person is, in metres (the nearby list). */
+	/**
+	 * How far away the person is, in metres (the nearby list). Carried through the Parcel so a
+	 * screen opened from the list can show it too; a negative value means the distance is unknown.
+	 */
 	public int distance;
+
+	/** Distances from this many metres up are shown in kilometres by getDistanceText. */
+	public static final int METRES_PER_KILOMETRE = 1000;
 
 	/**
 	 * A signed-in user with mySex 1 gets a woman as the placeholder (sex 0, height 160); a guest,
@@ -75,8 +82,8 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes. style, luck, birthday, realPostion and
-	 * distance are not carried, so on this side they are null or 0.
+	 * Reads in exactly the order writeToParcel writes. style, luck, birthday and realPostion are
+	 * not carried, so on this side they are null or 0. distance is carried and read last.
 	 */
 	public BriefInfo(Parcel in) {
 		uid = in.readInt();
@@ -95,6 +102,7 @@
 		privateset = in.readInt();
 		constellation = in.readInt();
 		feeling = in.readString();
+		distance = in.readInt();
 	}
 
 	@Override
@@ -121,6 +129,8 @@
 		dest.writeInt(privateset);
 		dest.writeInt(constellation);
 		dest.writeString(feeling);
+		// 距离，放在最后
+		dest.writeInt(distance);
 	}
 
 	public static final Parcelable.Creator<BriefInfo> CREATOR = new Parcelable.Creator<BriefInfo>() {
@@ -154,4 +164,19 @@
 		return null;
 	}	
 
+	/**
+	 * Describes distance for display. Under METRES_PER_KILOMETRE it is whole metres ("850米");
+	 * from there on it is kilometres with one decimal ("1.5公里"), in the same form as the nearby
+	 * list. Returns null when the distance is unknown, that is negative.
+	 */
+	public String getDistanceText() {
+		if (distance < 0) {
+			return null;
+		}
+		if (distance < METRES_PER_KILOMETRE) {
+			return distance + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", distance / (float) METRES_PER_KILOMETRE);
+	}
+
 }
